The painted panel shapes in Ui assume there is always room for their border. With a width or height of zero, the window, the wing, and the sunken and raised fields still paint border lines outside their box. At very small sizes the border lines cross each other. A window gap that runs past the end of its edge also upsets the outline next to it.

Nothing should be painted outside the given size. A shape too small for its border should be a plain patch of its own fill color, and an empty one should paint nothing. Gaps should stop at the ends of their edge. Ordinary sizes must look the same as now.

All these shapes are built from fills whose coordinates come from the box: x + 1, r - 1, b - 1 and so on. That arithmetic only holds while the box is wider and taller than the border it carries. Nothing checks this, so a box that shrinks to nothing, which a panel on a narrow screen can probably produce, still runs through every fill.

Take a glass window at x 100, y 40, 176 wide and 0 high. b equals y, so the upper outline goes out as a full row from 101 to 275 at y 40, and the lower outline as another row at b - 1, which is 39. That is two visible lines for a window with no height. A raised field of width 0 at x 50 has the same fault: its left LIGHT fill spans x to x + 1 whatever the width is, so a column appears at 50. With the size checked first, both cases paint nothing.

The second weakness is in row and column. When there is a gap, both halves are always filled, with Math.min(x1, g0) and Math.max(x0, g1) as their inner ends. Each of those clamps only one side. For a glass window at x 100 and 176 wide, the upper line runs from 101 to 275. A gap from 90 to 128 turns the left half into a fill from 101 to 90, which is backwards. I expect Gfx hands this to the platform's fill, which as far as I know sorts its corners, so an 11 pixel strip probably shows up left of the line. That behaviour of Gfx still has to be checked, but a reversed range is wrong to send either way.

For the gaps the smallest honest fix is to draw a half only if it exists: the left one when g0 is greater than x0, the right one when g1 is less than x1. In the example only the fill from 128 to 275 remains. A gap entirely before the line leaves the right half covering all of it, and a gap entirely after it leaves the left half doing the same. The existing min and max still handle those cases, so I see no need to clamp the gap separately at each call.

For the sizes I considered skipping every empty or reversed fill individually. That would stop the reversed ranges, but not the lines that are one pixel thick by construction, such as the left column of a zero-width field, which is a perfectly valid fill in the wrong place. So each shape needs its own check up front. Returning without drawing would be simpler still, but a field one pixel high would then vanish, while a patch of its fill color keeps it visible and inside its box. A small private helper can do this and also ignore zero and negative sizes.

The limits follow from the borders. The glass outline is one pixel on each side, so three is the first size that leaves a pixel of body between them. The thicker frame fills its body from x + 3 to r - 3, which runs backwards below six. The wing is open on its right, so its lines from x + 1 to r - 1 need only a width of two, and a height of three keeps a row between its upper and lower outlines. The sunken and raised fields have a first and a last pixel in each direction, so two is enough for them.

At or above these limits the same fills go out in the same order, so normal panels do not change. Below them the look does change: a glass window two pixels wide used to get its side outlines and is now plain BODY. I accept that, because there is no inside left to frame. The comments on the window, the wing, the fields and the two line methods should state the new behaviour.

A test should record the fills sent to Gfx and check that each has its corners in order and lies inside the box, for every shape at sizes from minus one up to the limit, and in both window styles. It should also pin the gap from 90 to 128, gaps fully before and after the line, and a gap over the whole edge, which leaves no line there at all. One ordinary size per shape, compared with its present fills, guards the normal look.

@@ -208,17 +208,27 @@
     /**
      * The window with a gap in the border: {@code [gx0,gx1)} of the upper edge
      * left open — the cut the category row's tabs sit through. The left's
-     * {@code [gy0,gy1)} is open the same way. The gaps apply to the glass theme.
+     * {@code [gy0,gy1)} is open the same way. The gaps apply to the glass theme
+     * and end where their edge ends. A window too small for its frame is a plain
+     * patch of the body color.
      */
     public static void window(Gfx g, int x, int y, int w, int h, int gx0, int gx1, int gy0, int gy1) {
         int r = x + w, b = y + h;
         if (glass()) { // glass: a thin outline around a translucent body
+            if (w < 3 || h < 3) {
+                patch(g, x, y, w, h, BODY);
+                return;
+            }
             row(g, x + 1, r - 1, y, OUTLINE, gx0, gx1);
             g.fill(x + 1, b - 1, r - 1, b, OUTLINE);
             column(g, x, y + 1, b - 1, OUTLINE, gy0, gy1);
             g.fill(r - 1, y + 1, r, b - 1, OUTLINE);
             g.fill(x + 1, y + 1, r - 1, b - 1, BODY);
             row(g, x + 1, r - 1, y + 1, LIGHT, gx0, gx1);
+            return;
+        }
+        if (w < 6 || h < 6) { // the two sides of the frame would cross
+            patch(g, x, y, w, h, BODY);
             return;
         }
         g.fill(x + 3, y + 3, r - 3, b - 3, BODY);
@@ -248,29 +258,42 @@
         g.fill(r - 3, b - 2, r - 2, b - 1, SHADOW);
     }
 
-    /** A horizontal line with the range {@code [g0,g1)} left open — or none. */
+    /** What is left of a shape too small for its border; nothing if it is empty. */
+    private static void patch(Gfx g, int x, int y, int w, int h, int color) {
+        if (w > 0 && h > 0) g.fill(x, y, x + w, y + h, color);
+    }
+
+    /**
+     * A horizontal line with the range {@code [g0,g1)} left open — or none. The
+     * range may reach past either end of the line.
+     */
     private static void row(Gfx g, int x0, int x1, int y, int color, int g0, int g1) {
         if (g1 <= g0) g.fill(x0, y, x1, y + 1, color);
         else {
-            g.fill(x0, y, Math.min(x1, g0), y + 1, color);
-            g.fill(Math.max(x0, g1), y, x1, y + 1, color);
-        }
-    }
-
-    /** A vertical line with the range {@code [g0,g1)} left open — or none. */
+            if (g0 > x0) g.fill(x0, y, Math.min(x1, g0), y + 1, color);
+            if (g1 < x1) g.fill(Math.max(x0, g1), y, x1, y + 1, color);
+        }
+    }
+
+    /** A vertical line with the range {@code [g0,g1)} left open, like {@link #row}. */
     private static void column(Gfx g, int x, int y0, int y1, int color, int g0, int g1) {
         if (g1 <= g0) g.fill(x, y0, x + 1, y1, color);
         else {
-            g.fill(x, y0, x + 1, Math.min(y1, g0), color);
-            g.fill(x, Math.max(y0, g1), x + 1, y1, color);
+            if (g0 > y0) g.fill(x, y0, x + 1, Math.min(y1, g0), color);
+            if (g1 < y1) g.fill(x, Math.max(y0, g1), x + 1, y1, color);
         }
     }
 
     /**
      * The side wing of a category row: the same border as the block's upper one,
-     * on THREE sides — the fourth opens into the block it hangs off.
+     * on THREE sides — the fourth opens into the block it hangs off. Too small
+     * for the border, it is a plain patch of the body color.
      */
     public static void wing(Gfx g, int x, int y, int w, int h) {
+        if (w < 2 || h < 3) {
+            patch(g, x, y, w, h, BODY);
+            return;
+        }
         int r = x + w, b = y + h;
         g.fill(x + 1, y, r - 1, y + 1, OUTLINE);
         g.fill(x + 1, b - 1, r - 1, b, OUTLINE);
@@ -295,8 +318,12 @@
         return theme == 0 ? SLOT : theme == 2 ? SLOT_GLASS_SPRITE : SLOT_DARK_SPRITE;
     }
 
-    /** An inset field: dark upper-left edges, light lower-right edges. */
+    /** An inset field: dark upper-left edges, light lower-right edges; only the fill if too small for both. */
     public static void sunken(Gfx g, int x, int y, int w, int h) {
+        if (w < 2 || h < 2) {
+            patch(g, x, y, w, h, SLOT_FILL);
+            return;
+        }
         g.fill(x, y, x + w - 1, y + 1, SLOT_DARK);
         g.fill(x, y + 1, x + 1, y + h - 1, SLOT_DARK);
         g.fill(x + 1, y + h - 1, x + w, y + h, SLOT_LIGHT);
@@ -306,7 +333,12 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_FILL);
     }
 
+    /** The opposite of {@link #sunken}: light upper-left edges; only the body if too small for its edges. */
     public static void raised(Gfx g, int x, int y, int w, int h) {
+        if (w < 2 || h < 2) {
+            patch(g, x, y, w, h, BODY);
+            return;
+        }
         g.fill(x, y, x + w, y + h, BODY);
         g.fill(x, y, x + w - 1, y + 1, LIGHT);
         g.fill(x, y + 1, x + 1, y + h - 1, LIGHT);
